Several of these game tests pass or fail depending on what ran before them. The input object, the preferences and the shared music tracks outlive each test. Two tests fire without placing the pointer, so they aim wherever an earlier test left it. The music test swaps in silent proxies and turns sound on, and never puts either back. The game-over and daily-quest tests check absolute counts that an earlier test or an earlier run may already have raised. Each test should set up or restore the shared state it relies on, so the whole class gives the same result in any order and on any run.

The class runs whole games headlessly, and the file's own header says the weak spot: the static `HeadlessGame.input` and the preference slots are shared by every test. The helpers respect that. `walkTo` clears the keys before it returns, and tests that hold the touch set `touched` back to false. The tests themselves are less careful, and JUnit gives no promise about the order in which they run.

The first problem is the pointer. `anUpgradedBurstKeepsItsAimWhenTheMouseMovesOn` leaves `input.x` at 400 and `input.y` at 40, which is straight above the player. `aPistolBulletHurtsOnlyOneOfTwoCubesOnTheSameSpot` leaves it at 496, 240. `pointsBuyADoorAWallWeaponAndItsAmmoAndNothingWhenShort` then sets `touched` to true to "shoot a magazine" and never says where. `emptyWeaponsStopFiringAndOnlyTheRiflePierces` does the same with the Burst Gun and the Bow. Where those shots go depends on which test ran just before. If it is the first test in the JVM, they go wherever the input object's initial coordinates point. The ammo counts these tests assert probably don't depend on the direction, but a shot aimed at the player's own spot, or into a different wall, is not the scenario the test describes.

The fix is for each shooting test to aim explicitly. The burst test already uses 600, 240, commented as "Aimed right", so I reuse that point in both tests: 200 pixels right of the screen centre, on the player's row. Resetting the pointer in a shared teardown instead would only move the dependency onto some arbitrary rest position. Explicit aim keeps each test self-describing.

The second problem is a key or touch left held when a test stops early. `aDoorTouchedWhileTheActionButtonIsPressedIsPaidOnce` adds E to the keys and sets `touched`, then runs `HeadlessGame.frames` before releasing both. `pointsBuy…` holds the touch across `3 * SECOND` frames. If anything inside those frames throws, the release lines never run, and the next test starts with the button down and E held. An `@After` method that clears `input.keys` and sets `touched` to false runs whether the test passed or failed. It touches only the fields the file already writes. It needs one new import, `org.junit.After`. I keep the helpers' own releases, because they also matter between steps within one test.

The third problem is the music test. `leavingAGameLeavesTheSharedMusicPlayable` replaces six static tracks on `Assets` with `recordingMusic` proxies and calls `putBoolean("sound", true)`. Nothing restores either. Every later test in the same JVM therefore plays through proxies that report `isPlaying` as false and record disposals into a set nobody reads, with sound forced on.

For that test I keep the six real tracks in an array before the swap. I also note whether "sound" was present and what it held. The whole body then runs inside try/finally, and the finally block puts the tracks back. For "sound", I restore the old value if the key existed and remove it otherwise. If I simply wrote back `getBoolean("sound")`, an absent key would turn into an explicit false. That could differ from whatever default the game applies when the key is missing. The test's own assertions are unchanged, and they now sit one level deeper.

The fourth problem is preferences that carry over, both between tests and between runs. The headless backend probably writes preferences to disk, so values survive into the next run as well. `gameOverWritesTheHighScoreAndStatisticsAndOffersTryAgain` asserts `totalGamesPlayed` equals 1, `totalZombieCubesKilled` equals 1, and `xp` equals `points - 500`, all as absolute values. It also asserts place 0 of the House table holds round 1.

Take one example. On a clean machine `totalGamesPlayed` starts absent, reads as 0, and becomes 1 after the death, so the check passes. On the second run it starts at 1 and ends at 2, so the check fails.

The high-score table has the same issue. `aTiedRoundWithFewerKillsIsNoRecord…` fills all five in-memory places with round 5 and 9 kills, then calls `statistics.saveInfo()`. That probably writes those arrays under the House keys. If it runs first, a game that dies in round 1 no longer ranks at place 0, so `hs_roundArray0House` reads 5 rather than 1.

`theDailyQuestRenewsOnALaterDayAndPaysItsReward` has the same weakness. It asserts `zombieCubesPoints` equals exactly 2500 after the reward. The game-over test also raises `zombieCubesPoints` above 0, so if it runs earlier the daily-quest total comes out at 2500 plus that amount.

I consider clearing all three preference slots before or after every test. Clearing after `HeadlessGame.start()` risks wiping defaults the game writes during start-up. Clearing before it cannot reach the first test of a run, because `Assets.prefs` is probably only assigned during start. A blanket wipe also goes well beyond what these checks need.

The narrower and safer approach is for each test that reads absolute values to remove exactly the keys it reads, right after starting and before its game screen is built. In the game-over test that means five keys: `totalGamesPlayed`, `totalZombieCubesKilled`, `onlyTheBeginning`, `zombieCubesPoints` and `xp`. It also means the three House high-score arrays at indices 0 to 4. In the daily-quest test it means `zombieCubesPoints` and `recieveDailyQuestReward`.

`Preferences.remove` and `flush` belong to the libGDX API the file already imports, so no new dependency is needed. After the removal, the previous example reads 0 before the game and 1 after it on every run. That makes the assertion mean what it says.

Removing keys changes nothing the assertions compare against, except making the starting point known. No check is dropped or loosened.

As extra pinning, I assert in the game-over test that `totalGamesPlayed` reads 0 before the game starts. I assert the same for `zombieCubesPoints` in the daily-quest test. A later change that stops the removal from taking effect then fails at the setup, with a clear cause, rather than at a confusing count further down.

One edge case remains. The key names in the removal loops must match the assertions exactly, so I build them the same way: array name, then place index, then "House". Place 0 is what the test reads, but clearing all five places is what makes round 1 rank first. Otherwise a leftover round at any place could outrank it.

The header comment currently says only that helpers release what they hold. It would understate the new arrangement, so I extend it. It will also say that input is released after every test, that shooting tests aim for themselves, that swapped tracks and settings are put back, and that tests reading absolute counts clear those keys first.

@@ -4,8 +4,11 @@
  * and the pointer go in through the static HeadlessGame.input, and the results are read back from
  * the screen, its controller and world, and the Assets preferences. That input object and the
  * preference slots are shared by every test, so a helper that holds keys or the pointer releases
- * them before returning. playRound, walkTo and wayOffTheMap stand in for playing a round, walking
- * with W, A, S, D and searching the map for an exit.
+ * them before returning, and keys and the touch are released again after every test. A test that
+ * shoots places the pointer itself, a test that swaps shared tracks or settings puts them back,
+ * and a test that reads counts back as absolute values first removes those keys, so no test rests
+ * on what an earlier test or an earlier run left behind. playRound, walkTo and wayOffTheMap stand
+ * in for playing a round, walking with W, A, S, D and searching the map for an exit.
  */
 package com.telbezo.zombiecubes;
 
@@ -29,6 +32,7 @@
 import com.telbezo.zombiecubes.weapon.Bullet;
 import com.telbezo.zombiecubes.weapon.SpawnBullet;
 import com.telbezo.zombiecubes.weapon.Weapon;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -53,6 +57,16 @@
 	 * Frame counts are written in seconds of 60 frames, so 30 * SECOND is a cap of 1800 frames.
 	 */
 	private static final int SECOND = 60;
+
+	/**
+	 * Lets go of every key and the touch after each test, passed or failed, so a test that stops
+	 * between pressing and releasing does not leave the next one firing or walking.
+	 */
+	@After
+	public void releaseInput() {
+		HeadlessGame.input.keys.clear();
+		HeadlessGame.input.touched = false;
+	}
 
 	/** A new single-player game as ClassicMapSelect starts it. */
 	private static GameScreen newGame(ZombieCubes game, String map, String difficulty, Preferences slot) {
@@ -270,6 +284,9 @@
 		assertEquals(500, screen.getPoints());
 		// The full ammo count right after buying is the figure the refill must restore.
 		int full = screen.getWeapon().getTotalBullets();
+		// The shots are aimed right of the player, wherever an earlier test left the shared pointer.
+		HeadlessGame.input.x = 600;
+		HeadlessGame.input.y = 240;
 		HeadlessGame.input.touched = true; // shoot a magazine, then reload
 		HeadlessGame.frames(game, 3 * SECOND);
 		HeadlessGame.input.touched = false;
@@ -422,6 +439,10 @@
 		Weapon weapon = screen.getWeapon();
 		weapon.setWeapon("Burst Gun");
 		weapon.setCurrentBullets(3); // one burst
+		// Every shot below is aimed right of the player, wherever an earlier test left the shared
+		// pointer.
+		HeadlessGame.input.x = 600;
+		HeadlessGame.input.y = 240;
 		HeadlessGame.input.touched = true;
 		// Holding for 30 frames is long enough to fire the whole burst.
 		HeadlessGame.frames(game, 30);
@@ -536,25 +557,44 @@
 	public void leavingAGameLeavesTheSharedMusicPlayable() {
 		ZombieCubes game = HeadlessGame.start();
 		Set<Object> disposed = new HashSet<>();
-		// Every shared track is replaced with a recording proxy, so any dispose called while
-		// leaving the game is caught.
-		Assets.suspense = recordingMusic(disposed);
-		Assets.song2 = recordingMusic(disposed);
-		Assets.song3 = recordingMusic(disposed);
-		Assets.complex = recordingMusic(disposed);
-		Assets.mainTheme = recordingMusic(disposed);
-		Assets.bossTheme = recordingMusic(disposed);
-		// Sound is switched on so the game actually uses the music while it runs.
-		Assets.prefs.putBoolean("sound", true);
-		newGame(game, "House", "Normal", Assets.savePrefs1);
-		HeadlessGame.frames(game, 5);
-		HeadlessGame.key(game, Input.Keys.ESCAPE);
-		HeadlessGame.tap(400, 205); // Exit
-		HeadlessGame.tap(575, 180); // Yes
-		HeadlessGame.frames(game, 1);
-		assertTrue(game.getScreen() instanceof MainMenu);
-		// No track was disposed, so the main menu can still play the shared music.
-		assertEquals(0, disposed.size());
+		// The real tracks and the sound setting are kept, so they can be put back however the test
+		// ends; later tests would otherwise play through these proxies with sound forced on.
+		Music[] tracks = {Assets.suspense, Assets.song2, Assets.song3, Assets.complex, Assets.mainTheme, Assets.bossTheme};
+		boolean soundSet = Assets.prefs.contains("sound");
+		boolean sound = Assets.prefs.getBoolean("sound");
+		try {
+			// Every shared track is replaced with a recording proxy, so any dispose called while
+			// leaving the game is caught.
+			Assets.suspense = recordingMusic(disposed);
+			Assets.song2 = recordingMusic(disposed);
+			Assets.song3 = recordingMusic(disposed);
+			Assets.complex = recordingMusic(disposed);
+			Assets.mainTheme = recordingMusic(disposed);
+			Assets.bossTheme = recordingMusic(disposed);
+			// Sound is switched on so the game actually uses the music while it runs.
+			Assets.prefs.putBoolean("sound", true);
+			newGame(game, "House", "Normal", Assets.savePrefs1);
+			HeadlessGame.frames(game, 5);
+			HeadlessGame.key(game, Input.Keys.ESCAPE);
+			HeadlessGame.tap(400, 205); // Exit
+			HeadlessGame.tap(575, 180); // Yes
+			HeadlessGame.frames(game, 1);
+			assertTrue(game.getScreen() instanceof MainMenu);
+			// No track was disposed, so the main menu can still play the shared music.
+			assertEquals(0, disposed.size());
+		} finally {
+			Assets.suspense = tracks[0];
+			Assets.song2 = tracks[1];
+			Assets.song3 = tracks[2];
+			Assets.complex = tracks[3];
+			Assets.mainTheme = tracks[4];
+			Assets.bossTheme = tracks[5];
+			// An absent setting is removed again rather than written as false, so the game's own
+			// default still applies.
+			if (soundSet) Assets.prefs.putBoolean("sound", sound);
+			else Assets.prefs.remove("sound");
+			Assets.prefs.flush();
+		}
 	}
 
 	/** A silent Music that notes when it is disposed. */
@@ -578,6 +618,16 @@
 	@Test
 	public void gameOverWritesTheHighScoreAndStatisticsAndOffersTryAgain() {
 		ZombieCubes game = HeadlessGame.start();
+		// Every key read back below is checked as an absolute value, so each starts from nothing
+		// here, whatever an earlier test or run wrote. All five House places are cleared, so no
+		// leftover round can outrank round 1 at place 0.
+		for (String key : new String[] {"totalGamesPlayed", "totalZombieCubesKilled", "onlyTheBeginning", "zombieCubesPoints", "xp"})
+			Assets.prefs.remove(key);
+		for (int i = 0; i < 5; i++)
+			for (String array : new String[] {"hs_roundArray", "hs_thisRoundTotalKilledZCArray", "hs_pointsArray"})
+				Assets.prefs.remove(array + i + "House");
+		Assets.prefs.flush();
+		assertEquals(0, Assets.prefs.getInteger("totalGamesPlayed"));
 		GameScreen screen = newGame(game, "House", "Normal", Assets.savePrefs1);
 		for (int i = 0; i < 30 * SECOND && screen.getController().getEnemyListSize() == 0; i++)
 			HeadlessGame.frames(game, 1);
@@ -619,6 +669,12 @@
 	public void theDailyQuestRenewsOnALaterDayAndPaysItsReward() {
 		ZombieCubes game = HeadlessGame.start();
 		Preferences prefs = Assets.prefs;
+		// The reward is checked as an exact total below, so the points and any unpaid reward an
+		// earlier test or run left are removed first.
+		prefs.remove("zombieCubesPoints");
+		prefs.remove("recieveDailyQuestReward");
+		prefs.flush();
+		assertEquals(0, prefs.getInteger("zombieCubesPoints"));
 		prefs.putBoolean("dailyQuestSet", true);
 		prefs.putInteger("dailyQuestID", 25); // Have 50 000 points or more in one game
 		// The quest is dated today, so opening the main menu must not renew it.
